The settings per priority that get() hands to a9.a_2 are fixed in code: DEFAULT, HIGHEST and VERY_LOW always get the same built-in values. A caller cannot tune the values for one priority. If r8.c_2 ever declares a priority beyond those three, get() always throws "Not all priorities have been configured" and cannot be fixed from outside. Callers should be able to supply their own settings per priority when they build the provider. Those settings should replace the built-in entry for a priority or add one that is missing. A provider built the old way must behave exactly as it does today.

Today the provider is built from a single int, moduleId, and get() ignores it completely. get() creates a HashMap from r8.c_2 to a9.b_2 and fills it with three hard-coded entries. DEFAULT gets a9.b_2(30000L, 86400000L, flags) and HIGHEST gets a9.b_2(1000L, 86400000L, flags), where flags is the empty set. VERY_LOW gets a9.b_2(86400000L, 86400000L, idleFlags), where idleFlags is an unmodifiable set holding DEVICE_IDLE. get() then checks the key count against r8.c_2.values().length and wraps the map with a bb.b_2(19) into an a9.a_2. Nothing the caller controls reaches that map.

That gives two weaknesses. The first is that no single priority can be tuned. Someone who wants HIGHEST to use a different first value has to change this class. The second is that the completeness check is tied to the count of constants in r8.c_2. If that enum grows past three, every call to get() ends in IllegalStateException, and no caller-side setting can prevent it. Letting callers pass their own settings per priority solves both.

The code suggests a few other ways to do this. One is a separate long parameter for the shared 86400000L second value. That only covers one number and does nothing for a priority the built-in map lacks. Another is to fill every missing priority with the DEFAULT entry. That quietly changes behaviour for every provider and hides a real configuration gap. The third is an override map from r8.c_2 to a9.b_2, applied on top of the built-ins. It reuses exactly the types get() already produces. It lets a caller replace one entry or add a missing one, and it leaves the check in place as a safety net for anything still uncovered. I take the override map.

I add a second constructor that takes the int id and a Map of overrides. The existing one-argument constructor delegates to it with Collections.emptyMap(), so every current caller of ModuleProvider(int) keeps its moduleId and gets the same map from get() as before. The new constructor copies the overrides into a fresh HashMap and stores them as an unmodifiable map in a private field. The copy means later changes to the caller's map cannot change what get() returns. The class needs java.util.Map, so that import joins the existing java.util imports in alphabetical order.

Validation belongs in the constructor, so the failure points at the caller and not at some later call to get(). The code already throws NullPointerException with short messages like "Null flags", and I follow that style. A null map throws "Null overrides", a null key throws "Null priority", and a null value throws "Null config for " plus the priority. A null a9.b_2 in the final map would otherwise reach a9.a_2, where it would fail somewhere far less obvious.

In get(), the built-in entries are still created and put first, unchanged. Then config.putAll of the stored overrides runs just before the completeness check. The check now sees the combined key set. It still throws the same IllegalStateException with the same text when some constant of r8.c_2 has neither a built-in nor an overridden entry. The unused priorityConfigs map and the bb.b_2(19) source stay as they are. l() does not read the overrides at all, so the container path for ids 0, 1, 2 and others is unaffected.

Some comments go stale. The header says get() builds from a map of settings per priority; it should mention that callers may override entries. The comment announcing three configured priorities should say they are the built-in ones. The comment before the check claims the map holds exactly three keys, which stops being true. It has to say the map holds the built-in keys plus any overridden ones, so the check throws only for a constant neither covers.

Two examples show the difference. First, take new ModuleProvider(0) and call get(). Before and after, the map holds DEFAULT at 30000L, HIGHEST at 1000L and VERY_LOW at 86400000L with DEVICE_IDLE, and get() returns the same a9.a_2. Second, suppose a caller wants HIGHEST at 5000L. Today that is impossible and HIGHEST always gets 1000L. With an override map containing HIGHEST mapped to a9.b_2(5000L, 86400000L, the empty set), HIGHEST carries 5000L and the other two keep their built-in values. The key count stays three, so the check behaves as before. If r8.c_2 probably gains a fourth constant later, an override for it lets get() succeed, whereas today it would always throw.

A test should pin down four things. The one-argument constructor must yield exactly the three built-in entries. An override for an existing priority must replace only that entry. Changing the caller's map after construction must not affect get(). Null map, null key and null value must each throw NullPointerException with their messages at construction time.

@@ -1,6 +1,7 @@
 /*
  * Supplies objects in two ways: l() builds a dependency chosen by moduleId and pulls what it needs
- * from the container, and get() builds an a9.a_2 from a map of settings per priority.
+ * from the container, and get() builds an a9.a_2 from a map of settings per priority, where
+ * settings passed to the constructor replace or add to the built-in entries.
  */
 package modules;
 
@@ -8,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pa.c_2;
@@ -15,9 +17,28 @@
 
 public final class ModuleProvider implements c_2, w8.b_2 {
     public final int moduleId;
+    private final Map<r8.c_2, a9.b_2> priorityOverrides;
 
     public ModuleProvider(int id) {
+        this(id, Collections.emptyMap());
+    }
+
+    public ModuleProvider(int id, Map<r8.c_2, a9.b_2> overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
+        HashMap<r8.c_2, a9.b_2> copy = new HashMap<>();
+        for (Map.Entry<r8.c_2, a9.b_2> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null priority");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null config for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.moduleId = id;
+        this.priorityOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override // pa.c_2
@@ -50,7 +71,7 @@
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        // Three priorities are configured. DEFAULT and HIGHEST use the empty set with first values
+        // Three priorities are configured by default. DEFAULT and HIGHEST use the empty set with first values
         // 30000 and 1000, VERY_LOW uses a one-element unmodifiable set holding DEVICE_IDLE, and
         // all three share 86400000 as the second value.
         a9.b_2 priorityConfigDefault = new a9.b_2(30000L, 86400000L, flags);
@@ -70,8 +91,11 @@
         }
         a9.b_2 priorityConfigVeryLow = new a9.b_2(86400000L, 86400000L, idleFlags);
         config.put(r8.c_2.VERY_LOW, priorityConfigVeryLow);
-        // The map holds exactly three keys, so this throws whenever r8.c_2 declares more than
-        // three constants.
+        // Caller-supplied settings replace the built-in ones for their priority and may cover
+        // priorities that have no built-in entry.
+        config.putAll(this.priorityOverrides);
+        // The map holds the three built-in keys plus any overridden priorities, so this throws
+        // whenever r8.c_2 declares a constant that neither of them covers.
         if (config.keySet().size() < r8.c_2.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
